The navigation tests open a level from a freshly built level select, and separately go back from a level to level select. Nothing checks that the level select reached by going back still works. A test should open a level from that screen and confirm the usual screen sequence.

Two tests cover level navigation today. `clickOnAThumbnailOpensThatLevel` builds its own `LevelSelectScreen` with `game.h`, waits for the list to settle, clicks the `ImageButton` nearest the window centre, and expects `LevelStartScreen` and then `MainScreen` to be recorded. `doubleClickOnBackReturnsToLevelSelect` opens a `MainScreen`, double-clicks the back point, and checks only that `LoadingScreen` is recorded and that `screens` grows by exactly two. Neither test uses the level select that going back produces. If that screen came up without its stage as the input processor, or without level buttons, both tests would still pass. Going back is the one path through which a player normally returns to the list and picks another level.

I want a new test that chains the two flows. It opens `MainScreen` with "0_0.svg.svgz", computes the back point the same way the existing back test does (width minus 5 minus half of `getPpcX`, and height minus half of it), and double-clicks within one `window.run`. It then awaits `LevelSelectScreen` and records `before`. After that it sleeps 1500 ms so the list settles, searches the current stage with `thumbnailNearestCentre`, and clicks. Finally it awaits `MainScreen` and asserts `LevelStartScreen` at `before` and `MainScreen` at `before + 1`. I considered pulling the back-point block and the thumbnail click into shared helpers. That would change both existing tests for a single new case, so I keep the test self-contained and in the same style as its neighbours.

`before` is taken after the await on level select, not before the back clicks, so the two screens that going back records never reach the assertions. For an 800 by 480 window, `before` counts everything up to and including the level select from going back, and the thumbnail click must add `LevelStartScreen` at `before` and `MainScreen` at `before + 1`. Today no test checks this. The new test fails if the returned stage has no `ImageButton` (`assertNotNull`) or if the click takes a different route. The new test is unannotated, so it runs after the `@Order(1)` start-up test and the `transformBytes` count of 30 still holds.

The header comment describes how the tests work. I am adding a sentence there for the test that goes back first and then opens a level.

@@ -3,7 +3,8 @@
  * every screen passed to h before passing it on. The start-up test checks the first two recorded
  * screens and the 30 calls to transformBytes. The other tests open a screen themselves, note how
  * many screens are recorded, click through the current stage, await the target screen, and then
- * check the screens recorded after that count.
+ * check the screens recorded after that count. One of them first goes back from a level and then
+ * opens a level from the level select it lands on.
  */
 package app.screen;
 
@@ -118,6 +119,32 @@
         assertEquals(before + 2, screens.size());
     }
 
+    @Test
+    void thumbnailClickAfterGoingBackOpensALevelAgain() throws Exception {
+        float[] back = window.call(() -> {
+            game.h(new MainScreen(game, "0_0.svg.svgz"));
+            float size = Gdx.graphics.getPpcX();
+            return new float[] {Gdx.graphics.getWidth() - 5 - size / 2, Gdx.graphics.getHeight() - size / 2};
+        });
+        window.run(() -> {
+            TestWindow.click(back[0], back[1]);
+            TestWindow.click(back[0], back[1]);
+        });
+        window.await(() -> game.g() instanceof LevelSelectScreen);
+        // Counted after the back step, so only the screens of the thumbnail click follow.
+        int before = screens.size();
+        Thread.sleep(1500); // the list settles on a row
+        window.run(() -> {
+            Vector2 thumbnail = thumbnailNearestCentre(((Stage) TestWindow.input()).getRoot());
+            assertNotNull(thumbnail);
+            TestWindow.click(thumbnail.x, thumbnail.y);
+        });
+        window.await(() -> game.g() instanceof MainScreen);
+        // The level select reached by going back routes a click through LevelStartScreen too.
+        assertInstanceOf(LevelStartScreen.class, screens.get(before));
+        assertInstanceOf(MainScreen.class, screens.get(before + 1));
+    }
+
     /** The window point of the level button whose centre lies nearest the window's centre. */
     private static Vector2 thumbnailNearestCentre(Actor actor) {
         Vector2 best = null;
